When the system recreates the seckill detail screen, for instance after a configuration change or after its process is reclaimed in the background, a second top fragment and a second bottom fragment end up in the same containers as the ones already restored. Only the newest pair receives the product, so the restored pair stays behind it as a dead copy, and each further recreation stacks another pair. The screen should hold exactly one top and one bottom fragment however often it is recreated, and those should be the ones that show the product. A first opening must behave as it does now.

The screen is built from two fragments, one in the container R.id.top and one in R.id.bottom. Today init constructs a new CommunitySeckillDetailTopFragment and a new CommunitySeckillDetailBottomFragment every time it runs, and adds both in one transaction. It receives savedInstanceState but does not consult it for the fragments, nor does it ask the fragment manager what is already there.

That is right exactly once, on a first opening. When the platform destroys the activity and brings it back, the support fragment manager saves the fragments it holds and instantiates them again while the activity is being created. By the time init runs, the manager probably already has a top and a bottom fragment bound to those two container ids. The unconditional add then puts a second pair next to them, because add never replaces what a container holds.

Put into counts, a first opening gives one fragment in R.id.top and one in R.id.bottom. After one recreation there are two in each, since one was restored and one was added. That state is saved as well, so after a second recreation there are three in each. The number grows by one per container each time and falls back only when the screen is really closed.

The extra fragments are more than a waste. The fields topFragment and bottomFragment point at the newest instances, and showProductDetail hands the result, the seckill and the wechat record only to those fields. The restored pair never gets a bindData or setData call, so it sits in the containers with no product. Depending on how the containers lay out their children, it can show through, take space or swallow touches, and it goes through the full lifecycle for nothing.

The cause is therefore that init treats "the activity is being created" as "the fragments do not exist". I want it to ask the fragment manager first, keep whatever it finds in each container, and create only what is missing. The fields then always refer to the fragments actually on screen, and the calls made through them need no change of their own.

The shortest alternative is to wrap the present code in a check that savedInstanceState is null. That stops the duplicates, but it leaves both fields null after a recreation unless a lookup follows, and showProductDetail dereferences them without a check, so the arrival of the product would crash the screen. A lookup is needed either way, and once it is there the null check on the bundle adds nothing. Deciding on the lookup result also holds up if the fragments are for some reason not restored although a bundle exists: the lookup gives null and they are added as on a first opening.

Another option is to call replace where add is called now. That would leave one fragment per container, yet it throws away the restored instances together with whatever view state they carry, such as a scroll position, only to build identical ones. Reusing them is cheaper and closer to what the platform expects.

For the lookup I can go by container id or by tag. The present transaction sets no tag, while the container id is already part of every add, so findFragmentById with R.id.top and R.id.bottom works without inventing further names. It also makes those ids matter for one more reason than filling the layout, and the comment in getLayoutRes should say so. The casts are safe as long as this activity is the only one to put fragments into its own two containers, and here init is what does it.

I treat the two containers separately. Normally both fragments come back or neither does, but if only one were found, a joint decision would either duplicate it or leave the other field null. With separate checks, a restored top fragment and a missing bottom fragment lead to one add, for R.id.bottom. When both are found there is nothing to commit, so no transaction is opened at all.

The order inside init matters as well. The fragments have to be settled before refresh(true) starts the load, because the result ends in showProductDetail and goes straight to the fields. I keep the fragment work at the same point, after the seckill and wechat extras are read and before the page listener is set. The logic goes into a small private method of its own directly after init, so that init still reads as a sequence of steps.

Following two inputs through the new code: with an empty fragment manager both lookups return null, both fragments are constructed and added to the same containers in the same order as today, and a single commit follows. With one restored fragment in each container, both lookups succeed, the method returns early, and the count stays at one each. A second or tenth recreation gives the same answer, because the state saved in between holds only one pair.

A recreated screen still loads the product again through refresh(true), and I leave that alone. The restored fragments are probably new instances without the product, so they need bindData and setData just as fresh ones do. What still has to be checked is whether either fragment saves its display type by itself. If it does, a restored fragment could believe it is on the second page while the drag layout starts on the first; nothing in this screen suggests that it does, so I do not build around it.

Nothing changes for callers. The seckill list opens this screen through the static start method with a context, the seckill and the wechat record, and that signature and its extras stay as they are. The one difference anyone can notice is after a recreation, when the leftover copies are gone and the restored fragments are the ones that fill with data.

A test should open the screen, recreate the activity, and assert that the support fragment manager holds one fragment of each of the two types, then recreate once more and assert the same, since the growth per recreation is the real symptom. It should also check that the product delivered after a recreation reaches the fragment found in R.id.top and the one found in R.id.bottom. A plain first opening belongs beside it, to pin that both fragments are still added when nothing was restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a seckill item's detail in top and bottom fragments inside a DragLayout, with data from a
  * detail presenter and a share action. start puts the SecKill and the Wechat record into the
- * intent, and init reads them, adds both fragments, maps page drags to a display type and starts a
+ * intent, and init reads them, takes over the fragments that a recreated activity got back or adds
+ * the missing ones, maps page drags to a display type and starts a
  * refresh. requestData loads the product by the seckill's community product id, and
  * showProductDetail hands the result and both parcelables to the fragments. share builds a link
  * from tenant, community, shop and a remapped channel, and a description that carries the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,12 +53,17 @@
     private SecKill seckill;
     private GetCommunityWechatInfoResult.Wechat wechat;
 
+    /**
+     * The only fragments in the top and bottom containers, set by attachFragments. After a
+     * recreation they are the restored instances, not new ones.
+     */
     private CommunitySeckillDetailTopFragment topFragment;
     private CommunitySeckillDetailBottomFragment bottomFragment;
 
     @Override
     protected int getLayoutRes() {
-        // The layout must contain drag_layout and the top and bottom containers that init fills.
+        // The layout must contain drag_layout and the top and bottom containers that
+        // attachFragments fills. Restored fragments are looked up by these container ids too.
         return R.layout.activity_community_coupon_detail;
     }
 
@@ -86,12 +94,8 @@
         // both fields.
         seckill = getIntent().getParcelableExtra(SECKILL_KEY);
         wechat = getIntent().getParcelableExtra(WECHAT_KEY);
-        topFragment = new CommunitySeckillDetailTopFragment();
-        bottomFragment = new CommunitySeckillDetailBottomFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.top, topFragment)
-                .add(R.id.bottom, bottomFragment)
-                .commit();
+        // Also before refresh(true), since showProductDetail hands the result to both fragments.
+        attachFragments();
         // The next page sets display type 1 on both fragments; going back sets only the bottom
         // fragment to 0.
         mDragLayout.setNextPageListener(new DragLayout.NextPageListener() {
@@ -115,6 +119,32 @@
         refresh(true);
     }
 
+    /**
+     * Makes sure each container holds exactly one fragment and points the fields at them.
+     * A recreated activity gets its fragments back from the fragment manager; adding new ones
+     * then would stack a second pair that hides a restored pair without data.
+     */
+    private void attachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        topFragment = (CommunitySeckillDetailTopFragment) fragmentManager.findFragmentById(R.id.top);
+        bottomFragment = (CommunitySeckillDetailBottomFragment) fragmentManager.findFragmentById(R.id.bottom);
+        if (topFragment != null && bottomFragment != null) {
+            return;
+        }
+        // Each container is decided on its own, so a single restored fragment is kept and only
+        // the missing one is added.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (topFragment == null) {
+            topFragment = new CommunitySeckillDetailTopFragment();
+            transaction.add(R.id.top, topFragment);
+        }
+        if (bottomFragment == null) {
+            bottomFragment = new CommunitySeckillDetailBottomFragment();
+            transaction.add(R.id.bottom, bottomFragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void requestData(int loadActionId, boolean isRefresh, boolean isPullRefresh) {
         // After super, the presenter loads the product by seckill's community product id, with
@@ -130,7 +160,7 @@
     @Override
     public void showProductDetail(GetCommunityProductDetailResult result) {
         // The two fragments use different method names but receive the same result, seckill and
-        // wechat.
+        // wechat. After a recreation this is also what fills the restored fragments again.
         topFragment.bindData(result,seckill,wechat);
         bottomFragment.setData(result,seckill,wechat);
     }
